The /stat command accepts any word and puts it on the held item as a counter. Only the names that kills actually produce (zombies, monsters, nightspawn and so on) ever go up. A typo such as "/stat zombie", or a capitalised "/stat Zombies", leaves a counter on the item that will never move, and the player is never told.

/stat should only accept stat names that kills can raise, whatever their capitalisation. It should refuse anything else without touching the item, and tell the player which names exist.

Today onCommand trusts args[0] completely. Once it has checked that the sender is a player and that there is exactly one argument, it builds a StatEditor from the held item. It asks hasStat and hasRoom, then calls addStat(args[0]) with the raw text. The kill side is stricter. onEntityDeath only ever calls increaseStat with words that come out of getVictimStats, and those are a fixed, lower-case vocabulary: "zombies", "monsters", "undead", "nightspawn", "babies" and the rest. Anything /stat adds outside that vocabulary is a counter no kill will ever raise.

Take "/stat zombie". The present lines find that the item has no "zombie" stat, see room, and add it. Killing a zombie then raises "zombies", "monsters", "undead" and "nightspawn", so the new counter sits at its start value forever. "/stat Zombies" is the same trap. getVictimStats only returns lower-case words, so a capitalised stat probably never matches when increaseStat looks for it, depending on how StatEditor compares names. Either way the player has used up a slot on the item, and the only feedback is silence.

What I want is for /stat to know the full set of stat names and reject everything else with a message that lists them. The set is a property of this class, because getVictimStats is where the names are defined. So I am adding a public constant array, STAT_NAMES, next to the style fields. It holds every word getVictimStats can produce, grouped the same way the method groups victims: players, passive animals and pets, monsters and their families, golems and bosses, and "babies" last.

The code suggests another way: derive the set from getVictimStats instead of listing it by hand. That would mean calling it for every EntityType, plus tamed and baby variants. But it needs real LivingEntity instances, which a command handler cannot conjure. Turning the whole if-chain into a lookup table would also work, but the tamed ocelot and wolf cases and the Ageable check make that a much larger rewrite than this feature needs. A hand-written list with a comment at the top of getVictimStats keeps it small. The comment says every word used below must also appear in STAT_NAMES. The drift risk is then visible exactly where someone would add a new victim.

In onCommand I lower-case the argument first, with Locale.ENGLISH so that a server running under a Turkish locale does not turn "I" into a dotless i and miss "irongolems". That needs a new java.util.Locale import. Then isKnownStat checks the lower-cased name against STAT_NAMES with a plain loop. If the name is unknown, the player gets "There is no stat called " followed by the original text and "! Known stats: " and the comma-separated list. The list is built by getStatList with a StringBuilder, so nothing newer than the file already relies on is needed. The handler then returns true.

Returning true matters. Returning false would make the server print the command's usage, which the existing comment reserves for a bare "/stat" or a non-player sender. An unknown name is a proper use of the command with a bad value, and the player deserves the specific message. The "This item already has that stat!" and "This item has no room for another stat!" messages stay exactly as they are, in the same order, so a duplicate on a full item still reports "already has".

The refusal happens before any StatEditor is built, so for an unknown name the hand is not rewritten at all. That makes the existing comment "The item is written back even when the stat was refused" no longer true in every case. I am narrowing it to say that once an editor is built, the item is written back even when hasStat or hasRoom refuses. The file header also claims that both paths always build an editor and put its item back. I am extending it to say that /stat only accepts names from STAT_NAMES and refuses any other without touching the item.

The lower-cased name is what reaches hasStat and addStat, not args[0]. So "/stat Zombies" now adds "zombies", the same string increaseStat will later raise. For an item that already carries a lower-case "zombies", "/stat ZOMBIES" now reports "This item already has that stat!" instead of adding a second, capitalised counter. An item that already holds a capitalised stat from before keeps it. Only new additions are affected.

Some edge cases. An empty argument cannot reach this point with length checks alone, but "/stat ''"-style input that ends up empty lower-cases to "", which is not in STAT_NAMES and is refused. That is the right outcome, because the empty string getVictimStats returns for an unlisted adult is not a stat anyone should add. "babies" is in the list because getVictimStats appends it for any non-adult Ageable, so it is a real counter. The umbrella words like "animals", "pets", "hellspawn" and "cubes" are included for the same reason. The tamed variants "cats" and "dogs" appear alongside "ocelots" and "wolves", since both branches exist.

Nothing changes on the kill path. onEntityDeath still builds an editor from the killer's hand, raises each name from getVictimStats and writes the item back. StatEditor keeps reading standardStyle and slayerStyle from the plugin instance as before. Those fields are untouched, and the new constant sits beside them without altering them. isKnownStat, getStatList and STAT_NAMES are public additions, so other code could use them later, but nothing existing depends on them.

For tests I would pin down a few cases. Every word returned by getVictimStats for each listed type must be in STAT_NAMES, including the tamed ocelot and wolf branches and a baby. That is the check that catches drift. isKnownStat("zombie") must be false and isKnownStat("zombies") true. "/stat Zombies" must add "zombies". An unknown name must leave the hand's item untouched and still return true. Another test should check that getStatList starts with "players, bats" and ends with "babies".

To make the two examples concrete: "/stat zombie" today adds a "zombie" counter. With the new lines it sends "There is no stat called zombie! Known stats: players, bats, chickens, …, babies" and leaves the item alone. "/stat Zombies" today adds "Zombies". With the new lines it adds "zombies", which the next zombie kill raises along with "monsters", "undead" and "nightspawn".

@@ -2,8 +2,9 @@
  * Keeps kill counters on the item a player holds, through StatEditor. The /stat command adds a
  * counter, and a death caused by a player raises counters. Both paths build a StatEditor from the
  * item in hand, act on it, then put editor.getItem() back into the hand. getVictimStats turns a
- * victim into the list of stat names that one kill counts toward. Death events only arrive once
- * onEnable has registered the plugin as a listener.
+ * victim into the list of stat names that one kill counts toward. /stat only accepts names from
+ * STAT_NAMES, the full set of those names, and refuses any other name without touching the item.
+ * Death events only arrive once onEnable has registered the plugin as a listener.
  */
 package itemstats;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class ItemStatsPlugin extends JavaPlugin implements Listener
 {
 	/**
@@ -30,6 +33,23 @@
 	 */
 	public String standardStyle = ChatColor.YELLOW + "";
 	public String slayerStyle = ChatColor.GOLD + "";
+	
+	/**
+	 * Every stat name that getVictimStats can return, and so every name a kill can raise. /stat
+	 * only accepts these names. Keep this in step with getVictimStats when a victim is added.
+	 */
+	public static final String[] STAT_NAMES =
+	{
+		"players",
+		"bats", "chickens", "cows", "mooshrooms", "pigs", "sheep", "squid",
+		"cats", "ocelots", "dogs", "wolves", "pets", "animals",
+		"endermen", "creepers", "witches", "zombies", "skeletons", "zombiepigmen",
+		"witherskeletons", "blazes", "ghasts", "spiders", "cavespiders", "silverfish",
+		"slimes", "magmacubes", "monsters", "undead", "nightspawn", "hellspawn",
+		"arthropods", "cubes",
+		"snowgolems", "irongolems", "golems", "enderdragons", "withers", "bosses",
+		"babies"
+	};
 	
 	public void onEnable()
 	{
@@ -45,16 +65,44 @@
 		// usage, as with a bare "/stat". A sender that is not a player gets the same result.
 		if(!(sender instanceof Player) || args.length != 1) return false;
 		Player player = (Player)sender;
+		// Kills only raise the lower case names from getVictimStats, so the name is matched in
+		// lower case and anything else is refused before the item is touched.
+		String stat = args[0].toLowerCase(Locale.ENGLISH);
+		if(!isKnownStat(stat))
+		{
+			player.sendMessage("There is no stat called " + args[0] + "! Known stats: " + getStatList());
+			return true;
+		}
 		StatEditor editor = new StatEditor(player.getItemInHand(), player, this);
 		// An existing stat is reported before a full item, so a duplicate on a full item gets the
 		// "already has" message.
-		if(editor.hasStat(args[0])) player.sendMessage("This item already has that stat!");
+		if(editor.hasStat(stat)) player.sendMessage("This item already has that stat!");
 		else if(!editor.hasRoom()) player.sendMessage("This item has no room for another stat!");
-		else editor.addStat(args[0]);
-		// The item is written back even when the stat was refused, so the hand always ends up
-		// holding the editor's item.
+		else editor.addStat(stat);
+		// Once an editor is built, the item is written back even when hasStat or hasRoom refused
+		// the stat, so the hand ends up holding the editor's item.
 		player.setItemInHand(editor.getItem());
 		return true;
+	}
+	
+	//Returns whether a stat name is one that kills can raise. The name must already be lower case.
+	public boolean isKnownStat(String name)
+	{
+		for(String known : STAT_NAMES)
+			if(known.equals(name)) return true;
+		return false;
+	}
+	
+	//Returns the known stat names as one comma separated line for chat.
+	public String getStatList()
+	{
+		StringBuilder list = new StringBuilder();
+		for(String known : STAT_NAMES)
+		{
+			if(list.length() > 0) list.append(", ");
+			list.append(known);
+		}
+		return list.toString();
 	}
 	
 	//Counts a player's kill on the item in the killer's hand.
@@ -77,7 +125,8 @@
 	{
 		EntityType type = victim.getType();
 		boolean tamed = victim instanceof Tameable && ((Tameable)victim).isTamed();
-		// Types not listed below keep this empty string.
+		// Types not listed below keep this empty string. Every word used below must also appear in
+		// STAT_NAMES, or /stat refuses it.
 		String names = "";
 		if(type == PLAYER) names = "players";
 
